Setting up the whole-unit item picker does more work than the result needs. Each time its controls are hooked in, the expected quantity is worked out twice, and the unit label and hint are pushed into their views even when they already show exactly that text, which costs fresh text measurement and possibly layout. The edit-text hint is also formatted from a double on every request. Repeated set-up and repeated hint requests should be cheaper when nothing has changed. Every label, hint and keyboard type must stay exactly as it is today.

The work I care about sits in two spots: the tail of the method that hooks in the controls, and getEditTextHint. Both produce small strings, but on Android the string is the cheap half. Handing a TextView new text or a new hint makes it rebuild its text layout, and with a wrap-content width it asks for a layout of the surrounding tree as well. The present lines do this unconditionally.

In the non-replacement branch, getExpectedValue is called twice, once for the slash-quantity label and once for the hint, and each result is truncated to int separately. That call is probably a type check and a couple of getters, so the saving is small, but it is also free. One reading held in a local int feeds both texts. It has a side benefit too: label and hint can no longer disagree if the quantity moves between two readings.

Take an expected value of 3.0. Today the first pass asks for the value twice, formats the label with 3 and sets the hint to "3". A second pass on the same views repeats all of that, including both view writes. With the new lines the first pass asks once and writes the same two texts. The second pass asks once, finds the label unchanged and leaves that view alone; the hint is skipped too if it still reads "3". For 2.9 both versions show 2, since the truncation is the same cast.

For the comparison I call equals on the new String, passing whatever the view currently holds, rather than comparing characters only. This is deliberate. If a view holds styled text with the same characters, a plain setText today would strip the styling, and a character comparison would wrongly skip that write. String.equals is false for anything that is not a String, so styled text is still replaced. A null hint also compares as different and gets written.

There is a limit to what the hint check gains. If the parent class writes getEditTextHint into the same field during its own set-up, the field goes to "3.0" and then back to "3" on every pass, and the check correctly lets the write through. Whether the parent does so still has to be checked. The label does not share that doubt as far as these lines go, and in the worst case the check costs one short string comparison.

I leave setInputType running on every pass. Skipping it when the input type already equals TYPE_CLASS_NUMBER is tempting, but that call also installs a key listener, and a field can report the number type while carrying a listener that accepts other characters. Equal types are therefore no proof of an equal state, and the digits-only behaviour matters more than the saving. A comment says so, because the asymmetry with the two lines above it would otherwise invite someone to tidy it.

getEditTextHint is the other spot. Outside replacement mode it turns the double into text on every call, and formatting a double is one of the slower primitive conversions. I keep the last text together with the value it came from. With 3.0 asked for twice, today two separate "3.0" strings are built; afterwards the second request returns the first one. If the value then becomes 4.0, the comparison fails and "4.0" is built, so the current quantity is still consulted each time and nothing goes stale.

The comparison uses Double.compare instead of the equality operator. The operator treats 0.0 and -0.0 as equal although their texts differ, and it treats NaN as unequal to itself, which would defeat the reuse. Neither is a likely quantity, but the precise form costs nothing. The replacement branch still returns the text_weight string straight from resources.

I do not hold on to the formatted slash-quantity label in the same way. It comes from a string resource, so its text can depend on the configuration as well as on the number, and a copy keyed on the number alone could outlive a language change. The hint text from String.valueOf has no such dependency. Likewise I do not store the expected value itself, because an order item's quantity may change while the picker exists and these lines have no signal for that.

The two new fields need care in one respect. The parent constructor may well call into this class before the subclass body runs, and a field with an explicit initializer would then be reset after it had been filled. Declaring them without initializers avoids that, and a null text means that nothing has been formatted yet. The worst outcome of getting this wrong would be one wasted conversion, but the comment keeps the reason on record.

Nothing changes for callers: the picker factory builds this view through newInstance, whose signature is untouched. The one observable difference is that a text watcher on the label, if there is one, no longer fires for an identical write. Tests should pin the label and the "3" hint for 3.0, the truncation of 2.9 to 2, both replacement texts, and getEditTextHint following a change from 3.0 to 4.0. A second hook-in with an unchanged quantity should leave the label without another setText, while a label preset with styled text of the same characters should still be overwritten.

@@ -2,12 +2,15 @@
  * Picker for items counted in whole units, filling in the layout, labels, hints and expected value
  * that ISAbstractPickerView asks its subclasses for. The expected value is the order item's
  * quantity, and the unit count is read from the shared mInputLayout, while weight is always 0.
+ * The label and hint are written to their views only when the text differs, so that hooking in the
+ * controls again with an unchanged quantity does not rebuild their text layouts.
  */
 package com.instacart.instashopper.v2.item.view;
 
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.instacart.instashopper.v2.ISBaseActivity;
 import com.instacart.instashopper.v2.R;
@@ -17,6 +20,12 @@
 import com.instacart.instashopper.v2.model.presenter.ISOrderItemViewPresenter;
 
 public class ISItemPickerUnitsView extends ISAbstractPickerView {
+
+    // The last expected value turned into text by getEditTextHint, and that text; null means none
+    // yet. Neither has an initializer on purpose: the parent constructor may call into this class,
+    // and an initializer would run afterwards and wipe what was stored.
+    private double mExpectedValueTextSource;
+    private String mExpectedValueText;
 
     public static ISItemPickerUnitsView newInstance(ISBaseActivity activity, ISDisplayable displayable, ISItem replacementPickedItem, double replacementPickedQuantity) {
         return new ISItemPickerUnitsView(activity, displayable, replacementPickedItem, replacementPickedQuantity);
@@ -45,17 +54,20 @@
             author = getContext().getString(R.string.text_quantity_multiplier);
             replacementText = getContext().getString(R.string.text_quantity);
         } else {
-            // The expected value is truncated to int for display, so 2.9 would show as 2.
-            author = getContext().getString(R.string.format_slash_quantity, (int) getExpectedValue());
-            replacementText = String.valueOf((int) getExpectedValue());
+            // One reading serves both texts. The expected value is truncated to int for display,
+            // so 2.9 would show as 2.
+            int expectedCount = (int) getExpectedValue();
+            author = getContext().getString(R.string.format_slash_quantity, expectedCount);
+            replacementText = String.valueOf(expectedCount);
         }
 
-        mInputLayout.getUnitOfMeasureTextView().setText(author);
+        setTextIfChanged(mInputLayout.getUnitOfMeasureTextView(), author);
 
         EditText editText = mInputLayout.getEditText();
-        editText.setHint(replacementText);
+        setHintIfChanged(editText, replacementText);
         // TYPE_CLASS_NUMBER gives a digits-only keyboard with no decimal point, matching
-        // whole-unit counts.
+        // whole-unit counts. It is set on every pass because the call also installs the key
+        // listener, which an equal input type alone does not guarantee.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -68,7 +80,18 @@
     protected String getEditTextHint() {
         // The non-replacement hint is the double as text, e.g. "3.0", unlike the truncated "3" set
         // in hookInControls.
-        return isReplacement() ? getContext().getString(R.string.text_weight) : String.valueOf(getExpectedValue());
+        if (isReplacement()) {
+            return getContext().getString(R.string.text_weight);
+        }
+
+        double expectedValue = getExpectedValue();
+        // Double.compare tells 0.0 from -0.0, whose texts differ, and matches NaN with itself.
+        if (mExpectedValueText == null || Double.compare(expectedValue, mExpectedValueTextSource) != 0) {
+            mExpectedValueText = String.valueOf(expectedValue);
+            mExpectedValueTextSource = expectedValue;
+        }
+
+        return mExpectedValueText;
     }
 
     @Override
@@ -95,4 +118,18 @@
     public double getWeight() {
         return 0; //not applicable
     }
+
+    // Both helpers call equals on the new String, which is false for styled text with the same
+    // characters, so such text is still replaced by the plain one.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    private static void setHintIfChanged(TextView view, String hint) {
+        if (!hint.equals(view.getHint())) {
+            view.setHint(hint);
+        }
+    }
 }
